The button check only asks that a white-text button's fill be opaque and not exactly white. A pale yellow or light grey fill passes, yet the label on it can hardly be read. That is exactly what the test's name says it guards against. The check also looks only at the fill's default colour, so a near-white pressed colour goes unnoticed. And it runs only on inflated layouts, never on the signed-in screens that the title-bar test already builds. Filled buttons should keep their white label readable in both default and pressed states, everywhere the test looks.

The second test inflates a fixed list of layouts with a null parent and collects every CommonButton depth-first. It then requires at least one button with white text. Each white-text button's background is cast to GradientDrawable, and its fill is read through getColor().getDefaultColor(). Two things are asserted about that fill: its alpha is 0xFF, and it is not Color.WHITE. Those two checks catch the grossest failures, a transparent fill or a white-on-white button, but nothing in between.

The gap is that "not white" is a very weak stand-in for "the label shows". A fill of 0xFFFFFF00, pure yellow, is opaque and is not white, so the current lines accept it. Yet white text on it is close to invisible. The same holds for pale greys and pastel tints. The test is called filledButtonsShowTheirLabelOnTheirColour, so the property it claims to protect is legibility. Legibility is a question of contrast between the text colour and the fill, not of whether the two integers differ.

The standard way to express that is the contrast ratio built on relative luminance. Each sRGB channel is scaled to 0..1 and linearised, dividing by 12.92 at or below 0.03928 and otherwise raising (c + 0.055) / 1.055 to the power 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. The ratio is the lighter luminance plus 0.05 over the darker plus 0.05. I write the luminance helper myself with Math.pow rather than lean on a framework helper. That keeps the arithmetic in the test, visible and independent of how Robolectric shadows colour utilities.

For the threshold I choose 3:1, the usual minimum for large or bold text and for interface components. Button labels are probably large enough to fall under that rule, and 4.5:1 would reject many of the saturated brand colours that filled buttons commonly use. With white text, yellow 0xFFFFFF00 has a luminance of about 0.928 and gives a ratio of about 1.07, so it now fails where it passed before. Black 0xFF000000 gives 21. A mid blue such as 0xFF2196F3 has a luminance of about 0.286 and comes out at roughly 3.1, so it passes. I put the threshold in a named constant so the rule is stated once and is easy to tighten later. The failure message carries the layout or screen name, the fill in hex and the measured ratio, so a failure says how far off the colour is.

The second weakness is that only getDefaultColor() is read. GradientDrawable.getColor() returns a ColorStateList, and a pressed button typically switches to a darker or lighter entry. A pressed colour that drifts towards white, or that is translucent, would blank the label exactly while the user is touching it. I therefore also read the colour for the pressed-and-enabled state through getColorForState, with the default fill as fallback. I require it to be opaque and to meet the same contrast. When the list has no pressed entry, the fallback returns the default colour, so a plain single-colour fill is simply checked twice and passes or fails consistently. I deliberately leave the disabled state alone. Disabled buttons are often meant to look faded, and holding them to the same ratio would be a rule the test has no basis for.

The text colour stays what it is today: the button's current text colour, which the loop already requires to be white. I considered reading the pressed-state text colour from the button's text colour list, but the test only treats white-text buttons as filled, and I want the check to rest on calls the file already makes. Comparing the current text colour with each fill keeps the rule tied to what the test already assumes about these buttons.

Because the same checks now apply in two places, I move the per-button body into a private static helper that takes a name and a button. It keeps the existing cast and both existing asserts unchanged, in the same order, and then adds the contrast and pressed-state checks. A non-GradientDrawable background still fails with a ClassCastException, and the comments about the cast and about alpha move with the code they describe. The layout loop keeps its skip of non-white buttons and its anyMatch requirement exactly as now.

The third gap is coverage. Inflating with a null parent means the buttons are resolved against the plain AppCompatActivity's theme and never laid out in a real screen. Meanwhile the first test already knows how to bring up the four signed-in screens, SetFontSizeActivity, SettingActivity, SystemMsgActivity and InfoActivity, after TestApp.start and TestApp.signIn, followed by TestApp.idle. I add a test that builds those same screens the same way. It walks each decor view with the existing collect helper and runs the shared helper on every white-text button, using the screen's simple class name as the message, as the first test does.

In that new test I do not require a filled button on every screen. A settings or message screen may well have none, and asserting one would be a claim about those screens that nothing in this file supports. The layout test keeps its own at-least-one requirement, because its list was chosen as layouts that hold a filled button. I leave out the DiscoverFragment host here. The fragment is reached through a separate transaction in the first test, and the four activities already cover the signed-in case without duplicating that setup.

The file header describes both tests in detail, so I extend it. It should say that white-text fills must reach a 3:1 contrast in their default and pressed states, and that the same rules now apply to the white-text buttons of the four signed-in screens. Otherwise the header would understate what the file checks.

New imports are needed for ColorStateList, which holds the fill list so it is read once, and for Locale, so that String.format renders the ratio with a dot decimal separator whatever the default locale is. Nothing outside the test class refers to its members. The helpers are private and static and sit beside collect, and no existing test changes name or loses a check.

What the new checks pin down is concrete. An opaque yellow fill under white text now fails with a message showing a ratio near 1.07. A fill whose pressed entry is 0x80 alpha fails as "pressed". A plain dark fill keeps passing, and any white-text button on the signed-in screens is held to the same standard as the inflated layouts.

@@ -5,7 +5,9 @@
  * window, and it requires the font-size slider to end inside the window. The second inflates a
  * list of layouts and collects their CommonButtons recursively. Each layout must have at least one
  * button with white text, and every such button must have an opaque, non-white GradientDrawable
- * fill.
+ * fill. That fill, in its default and in its pressed state, must also give the white text a
+ * contrast ratio of at least 3:1. A third check builds the four signed-in screens and holds every
+ * white-text CommonButton in their windows to the same fill rules.
  */
 package com.tencent.qcloud.tuicore.ui;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -41,10 +44,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The shared title bar and filled button as the app's layouts hold them. */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
+
+    /** The lowest contrast ratio between a filled button's label and its fill. */
+    private static final double MIN_CONTRAST = 3.0;
+
+    /** The state a button's fill is read in while it is being pressed. */
+    private static final int[] PRESSED = {android.R.attr.state_pressed, android.R.attr.state_enabled};
 
     @Test
     public void theTitleBarKeepsItsHeightAndTheContentBelowItShows() {
@@ -101,15 +111,68 @@
                 // Only white-text buttons are treated as filled; other buttons are not checked
                 // further.
                 if (button.getCurrentTextColor() != Color.WHITE) continue;
-                // The background is cast to GradientDrawable, so a button with any other
-                // background fails the test with a ClassCastException.
-                int fill = ((GradientDrawable) button.getBackground()).getColor().getDefaultColor();
-                // An alpha of 0xFF means fully opaque; a fill such as 0x80FF0000 has alpha 0x80
-                // and fails.
-                assertEquals(name, 0xFF, Color.alpha(fill));
-                assertNotEquals(name, Color.WHITE, fill);
+                assertFilled(name, button);
             }
         }
+    }
+
+    @Test
+    public void filledButtonsOnTheSignedInScreensShowTheirLabelOnTheirColour() {
+        TestApp.start();
+        TestApp.signIn();
+        List<Activity> screens = new ArrayList<>();
+        for (Class<? extends Activity> screen : List.of(SetFontSizeActivity.class, SettingActivity.class, SystemMsgActivity.class, InfoActivity.class)) {
+            screens.add(Robolectric.buildActivity(screen).setup().get());
+        }
+        TestApp.idle();
+        for (Activity screen : screens) {
+            List<CommonButton> buttons = new ArrayList<>();
+            collect(screen.getWindow().getDecorView(), buttons);
+            String name = screen.getClass().getSimpleName();
+            // A screen need not hold a filled button, so only the white-text buttons it does hold
+            // are checked, by the same rules as the inflated layouts.
+            for (CommonButton button : buttons) {
+                if (button.getCurrentTextColor() != Color.WHITE) continue;
+                assertFilled(name, button);
+            }
+        }
+    }
+
+    /**
+     * Checks a white-text button's fill: opaque and not white by default, and readable under the
+     * label both by default and while pressed.
+     */
+    private static void assertFilled(String name, CommonButton button) {
+        // The background is cast to GradientDrawable, so a button with any other background fails
+        // the test with a ClassCastException.
+        ColorStateList fills = ((GradientDrawable) button.getBackground()).getColor();
+        int fill = fills.getDefaultColor();
+        // An alpha of 0xFF means fully opaque; a fill such as 0x80FF0000 has alpha 0x80 and fails.
+        assertEquals(name, 0xFF, Color.alpha(fill));
+        assertNotEquals(name, Color.WHITE, fill);
+        assertReadable(name, button.getCurrentTextColor(), fill);
+        // A fill without a pressed entry falls back to its default colour, checked again here.
+        int pressed = fills.getColorForState(PRESSED, fill);
+        assertEquals(name + " pressed", 0xFF, Color.alpha(pressed));
+        assertReadable(name + " pressed", button.getCurrentTextColor(), pressed);
+    }
+
+    /** White text on 0xFFFFFF00 gives about 1.07 and fails; on 0xFF000000 it gives 21. */
+    private static void assertReadable(String name, int text, int fill) {
+        double lighter = Math.max(luminance(text), luminance(fill));
+        double darker = Math.min(luminance(text), luminance(fill));
+        double ratio = (lighter + 0.05) / (darker + 0.05);
+        assertTrue(String.format(Locale.ROOT, "%s: fill %08X gives contrast %.2f", name, fill, ratio), ratio >= MIN_CONTRAST);
+    }
+
+    /** The relative luminance of an sRGB colour, from 0 for black to 1 for white. */
+    private static double luminance(int colour) {
+        return 0.2126 * channel(Color.red(colour)) + 0.7152 * channel(Color.green(colour)) + 0.0722 * channel(Color.blue(colour));
+    }
+
+    private static double channel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     /**
